A withdrawal page always travels in an Intent or Bundle with its entire application list. Android limits how much data such a transfer may hold, so a long list can make it fail. A screen that only needs a few records has no supported way to send fewer, and the receiver could not tell that the list was incomplete.

Let a caller ask for a page holding at most a given number of records, kept from the front. The receiver should be able to learn how many were left out and the full total. Reject negative limits. Pages nobody shortens keep all their records.

When applyList is present, writeToParcel writes its size and then loops over every record in it. Nothing limits that loop, so the size of the parcel grows with the number of records. Android passes Intent and Bundle contents between processes through a buffer of about 1 MB that is shared by all transactions in progress, and a transfer that does not fit fails. A page with a long application list can therefore be too large to send, even if the next screen only shows a few records.

A Kotlin caller can already build a shorter page with the data class's own copy and a shortened list. That loses information, though: the six properties have no place to say that records are missing. A receiver that gets three records cannot tell a page that had three from a page that had five. So the feature needs two parts: a way to shorten the list, and a number that travels with the page and records what was left out.

I add withApplyLimit, which takes the maximum number of records and returns a page. If applyList is null or already short enough, it returns the same instance. Otherwise it copies the page with the first maxApplies records and raises omittedApplyCount by the number dropped. The other properties come through copy unchanged, and because take does not modify its source, the page the caller started with still has its full list.

The alternative that writeToParcel suggests is a fixed cap inside the loop itself. I reject it because it would drop records from every transfer, including those where the receiver needs all of them, and the right number depends on the screen. Shortening should be something the sender asks for. A page on which nobody calls withApplyLimit still writes its whole list, and a comment beside the loop says so.

omittedApplyCount goes last in the constructor with a default of 0, so Kotlin code that passes the present six arguments still compiles. The repository's getWithdrawPageData returns this type inside NullableData, and its signature needs no change. The new property does take part in equals and toString, which is right for equality, since a shortened page is not the same value as a complete one with the same few records. The page is probably filled from JSON by a converter, so it is worth checking that a response without this property still gives 0.

The parcel must be read in the order it is written. I write the new count after unSubmitMessage and read it after the last string, so the fields before it keep their positions. It is never null, so it needs no presence flag, and the header comment now says this. Only parcels that hold this class get one extra int, and both sides of that format are in the same class.

Take a page with five records. Today its list is written as flag 1, size 5 and five records. After withApplyLimit(3), it is flag 1, size 3 and the first three records, and the parcel ends with the int 2. The receiver reads omittedApplyCount as 2, and totalApplyCount returns 3 + 2 = 5. Calling withApplyLimit(1) on that shortened page gives 2 + 3 - 1 = 4 omitted, so the total is still 5. This is why the count is added to the old value instead of replacing it.

Tests should pin down the boundaries. A limit equal to the list size returns the same instance, and a limit of 0 on a non-empty list gives an empty list, not null. A null list stays null and has a total of 0. A negative limit throws IllegalArgumentException even when the list is null, because require runs before the early return. One more test should send a shortened page through a Parcel and compare the result field by field, including unSubmitMessage and the count that follows it.

@@ -2,7 +2,8 @@
  * Holds the data for a withdrawal page and flattens it into a Parcel so it can travel in an Intent
  * or Bundle. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
  * order. The nullable Boolean, list and Long fields are each preceded by an int presence flag,
- * while the strings rely on Parcel's own null handling.
+ * while the strings rely on Parcel's own null handling. omittedApplyCount is never null, so it is
+ * a plain int without a flag, and it comes last.
  */
 package cn.daltevik.wentangdoctor.credit.bean
 
@@ -14,7 +15,10 @@
                             val recordedIdList : String?,
                             val scores : Long?,
                             val withdrawMessage : String?,
-                            val unSubmitMessage: String?): Parcelable {
+                            val unSubmitMessage: String?,
+                            // How many records withApplyLimit has left out of applyList. It is 0
+                            // for a page that was never shortened.
+                            val omittedApplyCount: Int = 0): Parcelable {
 
     override fun describeContents() = 0
 
@@ -25,7 +29,8 @@
         dest.writeInt(if (applyList == null) 0 else 1)
         if (applyList != null) {
             // The count goes first so the reader knows how many Apply records follow. Two entries
-            // write flag 1, size 2, then each record in turn.
+            // write flag 1, size 2, then each record in turn. No record is skipped here: a sender
+            // that wants a smaller parcel calls withApplyLimit first.
             dest.writeInt(applyList.size)
             for (c in applyList) {
                 // Each Apply writes its own fields, so Apply.CREATOR must read back exactly what
@@ -38,7 +43,29 @@
         if (scores != null) dest.writeLong(scores)
         dest.writeString(withdrawMessage)
         dest.writeString(unSubmitMessage)
+        dest.writeInt(omittedApplyCount)
     }
+
+    /**
+     * Returns a page with at most [maxApplies] records in applyList, for an Intent or Bundle that
+     * must stay small. Records are kept from the front of the list, and the number left out is
+     * added to omittedApplyCount. A page that is already short enough is returned as it is.
+     */
+    fun withApplyLimit(maxApplies: Int): WithdrawPageBean {
+        require(maxApplies >= 0) { "maxApplies must not be negative: $maxApplies" }
+        if (applyList == null || applyList.size <= maxApplies) return this
+        return copy(
+                applyList = applyList.take(maxApplies),
+                // Added to the old count, so a page can be shortened more than once.
+                omittedApplyCount = omittedApplyCount + applyList.size - maxApplies
+        )
+    }
+
+    /**
+     * Number of records before any shortening: those in applyList plus those left out of it.
+     * A null list counts as 0 records.
+     */
+    fun totalApplyCount(): Int = (applyList?.size ?: 0) + omittedApplyCount
 
     companion object {
         @JvmField
@@ -59,7 +86,8 @@
                     source.readString(),
                     if (source.readInt() != 0) source.readLong() else null,
                     source.readString(),
-                    source.readString()
+                    source.readString(),
+                    source.readInt()
             )
             override fun newArray(size: Int) = arrayOfNulls<WithdrawPageBean>(size)
         }
